When no server can be reached, `sendRequest` still tries to run the request. It then reports "FATAL! Error on the server site" together with a NullPointerException. That sends anyone reading the console after a server problem that never happened. A failed lookup should be reported as what it is, a missing or unusable server, and the caller should get its request object back as before.

The liveness check also disagrees with the sender. It reports a server as alive whenever anything is bound under the service name, even an object that `sendRequest` cannot use. Both should apply the same test for a usable server.

`sendRequest` loops over `Naming.lookup` until one of three things happens: a lookup succeeds, `textOnly` is set and a lookup fails, or the user cancels the `ConnectionBrokenDialog`. In the last two cases `request` is still null when the loop ends. The code then calls `request.execute(requestObject)` anyway. The comment above that call even says so: the NullPointerException is caught on purpose, and the caller gets `requestObject` back.

The return value is acceptable. The console output is not. The catch block prints "FATAL! Error on the server site: " followed by the exception, and then "The request could NOT be executed on the server site!". For a missing server this blames the server side and names a NullPointerException. In fact nothing ever reached a server.

Batch callers set `textOnly` and run unattended, so the console is all an operator sees. For them this is a real diagnostic problem. In text mode the output is the "Fatal: Unable to detect a running server" line, immediately followed by a claim that the server failed while executing the request.

Take host "srv1", port 1099, service "execute", `textOnly` true and nothing listening. Today the output is "Fatal: Unable to detect a running server on srv1", then "FATAL! Error on the server site: java.lang.NullPointerException", then "The request could NOT be executed on the server site!". The call returns `requestObject`.

After the fix, the first line stays the same and the second line reads "The request could NOT be sent: no usable server on srv1". The same object is returned, and `execute` is never attempted. The interactive case behaves the same way when the user cancels the dialog.

The fix is an explicit check for a null `request` right after the loop. It prints that message and returns `requestObject`. The try/catch around `execute` then only handles failures that really come from the remote call, so its "server site" wording becomes accurate without any change.

The return contract does not change. Callers such as the FTP, properties and script code cast the result straight back to their command object type. They rely on getting an object of the type they sent, so returning `requestObject` is still the right choice. Returning null would not break their casts, but it would leave them without an object of the type they sent.

The second problem is the gap between `hostIsAlive` and `sendRequest`. `hostIsAlive` only checks that `Naming.lookup` does not throw. `sendRequest` casts the result to `MecRemote`. Suppose the registry on the host binds something else under the service name. `hostIsAlive` then returns true, but the cast in `sendRequest` throws ClassCastException inside the try. That counts as a failed lookup: in text mode it prints "Unable to detect a running server", and interactively it brings up the broken-connection dialog again and again.

A console that first checks `hostIsAlive` and then sends would be told the server is fine, and the very next request would fail. To fix this, both paths should use one lookup routine. That routine looks up the stub and rejects it unless it is a `MecRemote`. It throws `java.rmi.NotBoundException` with a message naming the service and host, a standard RMI exception that fits "nothing usable is bound here". It returns a non-null `MecRemote` only on success.

The URL is built the same way in both places today, so building it once in a small helper keeps the two paths from drifting apart. The new code needs `java.rmi.Remote` and `java.rmi.NotBoundException` imported.

I considered simply guarding the `instanceof` test inside `sendRequest` and leaving `hostIsAlive` alone. That would leave the disagreement in place, which is half of the problem. I also considered changing `hostIsAlive`'s "No running server detected" message to say why the lookup failed. I leave that text as it is, because the task is only about the verdict, not the wording. Every caller's code compiles unchanged. `hostIsAlive` keeps its signature, and `sendRequest` still takes and returns `Object`.

On edge cases: `instanceof` is false for null, so even an odd registry that returned null would be rejected rather than passed on. In text mode a wrongly bound object now ends the loop with the usual fatal line, then the new "could NOT be sent" line, instead of the misleading server-side error. Interactively it still counts as a broken connection and shows the dialog, which matches how a missing server is handled.

The shutdown test that polls `hostIsAlive` until it turns false should still pass. The server probably binds a `MecRemote` under `SERVICE_EXECUTE`, so the check stays true while the server runs and turns false once it stops. I still have to confirm that binding in the server code.

Some comments have to change with the code. The `hostIsAlive` javadoc should say that a bound object of the wrong type also counts as no server. The comment explaining that a null `request` is caught by the NullPointerException handler becomes false and is replaced.

A test should cover three things. First, `sendRequest` with `textOnly` set and no server returns the identical object it was given and never attempts `execute`. Second, `hostIsAlive` returns false when the name is bound to something other than a `MecRemote`. Third, both methods give the same verdict against a running server.

@@ -1,6 +1,8 @@
 package de.dalladex.util.rmi;
 
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
+import java.rmi.Remote;
 
 import javax.swing.JFrame;
 
@@ -54,14 +56,15 @@
     }
 
     /**
-     * Any exception from the lookup counts as no server. No dialog is shown here, whatever
+     * Any exception from the lookup counts as no server, and so does a bound object
+     * that cannot take requests. This is the same test sendRequest applies, so both
+     * agree on whether a server is usable. No dialog is shown here, whatever
      * textOnly is set to.
      */
     public boolean hostIsAlive()
     {
         try{
-                Naming.lookup ("rmi://" + host + ":" + port 
-                                + "/" + this.service);  
+                lookupService();
         }
         catch( Exception e )
         {
@@ -85,6 +88,27 @@
         return( this.host );
     }
 
+    /** Builds the RMI URL of the service on the current host and port */
+    protected String getServiceUrl()
+    {
+        return( "rmi://" + this.host + ":" + this.port + "/" + this.service );
+    }
+
+    /** Looks up the service and makes sure it is able to execute requests.
+     * @return the remote request executor, never null
+     * @exception Exception if the lookup fails or the bound object is no MecRemote
+     */
+    protected MecRemote lookupService() throws Exception
+    {
+        Remote remote = Naming.lookup( getServiceUrl() );
+        if( !( remote instanceof MecRemote ) )
+        {
+            throw new NotBoundException( "The object bound as " + this.service
+                                         + " on " + this.host + " does not accept requests" );
+        }
+        return( (MecRemote)remote );
+    }
+
     public Object sendRequest(Object requestObject)
     {
         MecRemote request = null;
@@ -94,8 +118,7 @@
         while( retry )
         {
             try{
-                    request = (MecRemote)Naming.lookup ("rmi://" + this.host + ":" + this.port 
-                                                         + "/" + this.service);  
+                    request = lookupService();
                     retry = false;
                }
             catch( Exception e )
@@ -116,8 +139,13 @@
                     }
             }
         }
-        // If no lookup succeeded, request is still null. The exception this raises is caught
-        // below, so the caller gets requestObject back.
+        // If no lookup succeeded, request is still null and there is nothing to execute the
+        // request. The caller gets requestObject back, just as after a failure on the server site.
+        if( request == null )
+        {
+            System.out.println( "The request could NOT be sent: no usable server on "+this.host );
+            return( requestObject );
+        }
         Object requestReturn = null;
         try{
                 requestReturn = request.execute(requestObject);
